The start screen's prompt tests pin down two happy paths. A signed-out user on the third visit is asked to sign in, and a signed-in user sees five friends. The rest of the rule is unchecked. Nothing shows that the sign-in prompt comes back on later multiples of three, such as the sixth visit. Nothing shows that a signed-in user on a third visit gets friends rather than a sign-in prompt. Nothing shows that cancelling sign-in leaves the user on the start screen. These are the cases most likely to break quietly when the visit counting or the result handling changes, so they need tests.

The test class drives FirstActivity through a helper, visit(n). It stores n - 1 as visitsCount in the shared preference file, so the screen's own start turns it into visit n. A second helper, next(activity), waits on the activity's shadow until a started intent appears and returns it. The class comment says the start screen prompts "random friends when signed in, sign-in on every third visit". The two existing tests cover only visit 1 for a signed-in user and visit 3 for a signed-out user who then presses OK.

That leaves the "every third" part resting on one data point. A counter that checks n == 3 would pass today's test just as well as one that checks n % 3 == 0. So I want a test for the sixth visit. visit(6) stores 5, the screen makes it 6, and with the stored session cleared the next started screen should be FacebookLoginDialogActivity. Under the present tests nothing runs visit 6 at all, so a regression to "only the third visit" would go unnoticed.

The second gap is the interaction between the two prompts. The signed-in test uses visit(1), and the signed-out test uses visit(3). Nothing exercises a signed-in user on a third visit. There the right answer is the friends dialog, not a sign-in prompt for someone who is already signed in. I reuse the same six-friend setup as the existing signed-in test: f1 to f6 connected to u1, session t1. Then I check that next(visit(3)) names FacebookRandomFriendsDialogActivity. Keeping six friends avoids depending on how the screen behaves when fewer than five are available, which I do not want this test to decide. I inline the loop rather than pulling it into a helper. That keeps the existing signed-in test untouched, and the loop is four lines.

The third gap is the cancelled sign-in. The existing test hands RESULT_OK back through shadowOf(first).receiveResult and then expects FacebookMainScreenActivity. The opposite outcome is never checked. I hand back RESULT_CANCELED with the same login intent and assert that getNextStartedActivity returns null. This mirrors exactly how the OK path is fed, so the only difference between the two handovers is the result code. That is what makes the assertion meaningful. I do not build the dialog and press a cancel button, because I would have to rely on a view id that this class does not use yet. The start screen's reaction to the result code is the behaviour that matters here.

Three tests now need the same first step: start a signed-out visit and confirm that the next screen is the login dialog. Today that is two lines in the third-visit test, a next(first) call followed by the assertEquals on the component class name. I move them into a small private static helper that takes the FirstActivity, does the same wait and the same assertion, and returns the intent. The existing test then calls it in place of those two lines. Its checks stay the same: the same class name assertion and the same intent used afterwards for the dialog and for receiveResult. This keeps the login-dialog assertion in one place instead of three copies.

On edge cases, the sixth-visit test clears the session through SessionStore.clear, as the third-visit test does. It does not call graph.setSignInUser, because it never presses OK. The cancelled test does not need a sign-in user either. In the cancelled test, next(first) has already consumed the login intent, since getNextStartedActivity removes what it returns. The later null check therefore sees only what the screen starts after the result. The existing OK test also reads the main-screen intent straight after receiveResult without waiting, so reading the null straight away follows the same assumption about the result being handled synchronously.

The null check needs assertNull, so I add that static import next to assertEquals, in the same style.

The file's header comment says "One test checks..." and "The other checks...", which becomes false with five tests. I rewrite that part so it names each case: the five distinct friends, friends rather than sign-in for a signed-in third visit, sign-in again on the sixth visit, the OK path to the main screen, and no main screen after a cancel. The sentences about maker.url and next(activity) stay as they are, and the class Javadoc already states the rule the new tests pin down, so it stays too.

Two worked examples. With the session cleared, visit(6) stores 5 and the screen counts visit 6. Today no test runs this case. After the change, the test requires the next intent's class name to be FacebookLoginDialogActivity. With the session cleared, visit(3) starts the login dialog, which the new helper confirms. Feeding RESULT_CANCELED back then must leave getNextStartedActivity null, where feeding RESULT_OK gives FacebookMainScreenActivity with fbAppId set from facebook_app_id.

@@ -1,14 +1,16 @@
 /*
  * Tests the start screen's Facebook prompts by presetting visitsCount in shared preferences before
  * FirstActivity is built, with maker.url pointed at a MakerServer for the length of each test.
- * next(activity) waits on that activity's own shadow for the screen it starts. One test checks
- * that a signed-in user with six friends is shown five distinct ones. The other checks that a
- * signed-out user on the third visit gets the login dialog and, after OK, the Facebook main
- * screen.
+ * next(activity) waits on that activity's own shadow for the screen it starts. The tests check
+ * that a signed-in user with six friends is shown five distinct ones, and is shown friends rather
+ * than sign-in on the third visit. They check that a signed-out user gets the login dialog on the
+ * third and again on the sixth visit, that OK then leads to the Facebook main screen, and that a
+ * cancelled sign-in leads to no further screen.
  */
 package com.taldetor.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,13 @@
 		return started[0];
 	}
 
+	/** The next screen the start screen starts, checked to be the sign-in dialog. */
+	private static Intent loginPrompt(FirstActivity first) throws Exception {
+		Intent login = next(first);
+		assertEquals(FacebookLoginDialogActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void showsRandomFriendsOfASignedInUser() throws Exception {
 		for (int i = 1; i <= 6; i++) {
@@ -104,8 +113,7 @@
 		// Sign-in is allowed as u1, so the dialog's OK can succeed.
 		graph.setSignInUser("u1");
 		FirstActivity first = visit(3);
-		Intent login = next(first);
-		assertEquals(FacebookLoginDialogActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginPrompt(first);
 
 		final FacebookLoginDialogActivity dialog = Robolectric.buildActivity(FacebookLoginDialogActivity.class, login)
 				.setup().get();
@@ -122,4 +130,32 @@
 		// The main screen gets the facebook_app_id resource as its fbAppId.
 		assertEquals(first.getString(R.string.facebook_app_id), facebook.getStringExtra("fbAppId"));
 	}
+
+	@Test
+	public void showsFriendsRatherThanSignInToASignedInUserOnTheThirdVisit() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			graph.addUser("f" + i, "Friend " + i, "tf" + i);
+			graph.connect("u1", "friends", "f" + i);
+		}
+		storeSession(RuntimeEnvironment.getApplication(), "t1");
+		Intent intent = next(visit(3));
+		assertEquals(FacebookRandomFriendsDialogActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void asksASignedOutUserToSignInAgainOnTheSixthVisit() throws Exception {
+		SessionStore.clear(RuntimeEnvironment.getApplication());
+		// visit(6) stores 5, so the screen counts this as visit 6, the second multiple of three.
+		loginPrompt(visit(6));
+	}
+
+	@Test
+	public void startsNoMainScreenWhenSignInIsCancelled() throws Exception {
+		SessionStore.clear(RuntimeEnvironment.getApplication());
+		FirstActivity first = visit(3);
+		Intent login = loginPrompt(first);
+		// The cancel result is handed over with the same login intent as the OK result above.
+		shadowOf(first).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
 }
